Calling setSelectRadio on the colleague picker after its colleagues have loaded has no effect: the list that is already showing keeps the old selection mode. The value should reach the list whatever the timing, so the picker never silently ignores the setting.

Today setSelectRadio only stores the int in the selectRadio field. The adapter gets its copy once, inside setData, through selectContactsAdapter.setSelectRadio(selectRadio), just before setAdapter. Once an adapter exists, a later call to setSelectRadio changes a field that nothing reads again until the next setData. The class comment and the field comment both record this as a rule callers must follow. The current caller sets the value right after constructing the fragment, so it follows the rule. Any later change of mode, though, is dropped without warning. For example, if the fragment loads with selectRadio at its default 0, setData builds the adapter with 0. A later setSelectRadio(1) leaves the field at 1 but the adapter still at 0. After the fix, the same call also hands 1 to the adapter.

I would rather push the value into the existing adapter from the setter than ask callers to trigger another load. Reloading would call the presenter and rebuild every row just to change one flag. The setter already knows the new value, and selectContactsAdapter.setSelectRadio is the same call setData makes. Before any data has arrived the adapter is null, and the setter simply stores the value for setData to use, exactly as now.

The adapter probably reads the mode when it draws rows, so the rows already on screen have to be redrawn. I use invalidateViews on the list view rather than calling setAdapter again. setAdapter would also do it, but it sends the list back to the top, while invalidateViews rebuilds only the visible rows in place. The list view field can be null after onDestroyView, because the unbinder clears it while the adapter field survives. For that reason the redraw is guarded separately from the adapter update. Both comments that state the old ordering rule become false and need rewording.

A test should pin down both orders. Setting the value before setData must reach the adapter as it does today. Setting it after setData must reach the adapter already built, without another presenter call.

@@ -4,8 +4,8 @@
  * views, then init opens a dialog through showTie and asks the presenter for contacts. The
  * presenter later calls setData, which turns each UserInfoBean into a SelectContactsBean with a
  * sort letter, sorts the rows and builds the adapter. The side bar listener reads that adapter, so
- * it does nothing until data has arrived. selectRadio must be set before setData for it to reach
- * the adapter.
+ * it does nothing until data has arrived. selectRadio reaches the adapter whether it is set before
+ * or after setData.
  */
 package com.lorvavel.jointoffice.module.base.select.fragment;
 
@@ -64,7 +64,7 @@
     private View headView;
 
     /**
-     * Handed to the adapter only when setData creates it, so a value set afterwards does not reach
+     * Handed to the adapter when setData creates it; setSelectRadio also passes a later value on to
      * an adapter already built.
      */
     private int selectRadio;
@@ -92,6 +92,14 @@
 
     public void setSelectRadio(int i) {
         this.selectRadio = i;
+        // An adapter built by an earlier setData holds its own copy, so it is updated here and the
+        // visible rows are redrawn; before data arrives the value just waits for setData.
+        if (selectContactsAdapter != null) {
+            selectContactsAdapter.setSelectRadio(i);
+            if (fragment_select_colleague_listview != null) {
+                fragment_select_colleague_listview.invalidateViews();
+            }
+        }
     }
 
     private void initEvent() {
